When the wallet list is at its top and new transactions are inserted above the first row, the list stays anchored on the old first row. If the rows fill the screen, the new transactions end up above the visible area, and nothing tells the user to scroll up. A user whose list is at the top should keep seeing the top, including when a transaction moves into or out of first place. A user who has scrolled down must not be moved, and a scroll position restored with a recreated view must survive. This should hold each time the view is recreated.

The fragment gives transactionList a plain LinearLayoutManager and attaches the fragment's own adapter to it. After that, nothing in onViewCreated reacts to changes in the rows. The transactions observer hands each new list to ProfileCallback with action 1, and that callback probably passes it on to the PaymentItemAdapter. What happens to the scroll position is therefore left to the defaults of RecyclerView.

The default is to anchor on a row that is already on screen. When rows are inserted at position 0, the old first row keeps its place and the new rows are laid out above it. This is right for somebody reading further down, but wrong for somebody at the top. The effect depends on the adapter reporting individual insertions, which is probably the case but still has to be checked in PaymentItemAdapter. If it only reports that the whole data set changed, RecyclerView keeps the position by itself and my addition stays idle.

Take a list of 20 rows of which 8 fit on the screen, with row 0 fully visible, and let two transactions arrive at position 0. Under the present lines the first visible position becomes 2, so both new rows are hidden above the screen. Under the new lines the observer finds 0 as the first completely visible position and asks for position 0, so the two new rows are shown at the top. If the user had scrolled until row 5 was the first completely visible one, the check fails and the default anchoring keeps the same content in view.

I put the decision in a RecyclerView.AdapterDataObserver rather than in the transactions observer. Scrolling whenever the LiveData emits would also react to lists that change nothing at the top, and if the adapter computes differences in the background, the scroll would come before the rows exist. The adapter notification arrives exactly when the rows change and says where they changed. At that moment findFirstCompletelyVisibleItemPosition still answers from the last layout pass, so it tells me where the user was before the change, which is the question I need answered.

Moves need the same treatment as insertions. A transaction that moves to position 0 lands above the anchor just as an inserted one does. A first row that moves down can take the anchor with it and pull the view away from the top. I therefore handle a move when either its start or its target is position 0, while insertions only matter when positionStart is 0.

The delicate case is a view that has been recreated but not laid out yet. The adapter outlives the view, so it may already hold the old list when a newer one is delivered, while the RecyclerView still has a restored scroll position waiting. In that state findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1 and not 0, so no scroll is requested and the restored position is kept. A check with canScrollVertically(-1) would be wrong here, because a list without children cannot scroll up and would look as if it were at the top.

The same difference in lifetime decides the cleanup. An observer registered on the lazy adapter would hold the old layout manager after onDestroyView, and each new view would add another observer. I keep the observer in a field, unregister it in onDestroyView and create a new one in onViewCreated. Unregistering only happens when the field is set, so a view destroyed before registration causes no exception. Callers that open the fragment with WalletFragment() need no change, since the constructor stays as it is.

A test should lay out a list longer than the screen and pin down four things. An insertion at position 0 while at the top shows the new first row, and the same insertion while scrolled down leaves the visible content alone. A move into or out of position 0 keeps the top in view. Finally, a recreated view with a restored position that receives new rows before its first layout keeps that position.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import no.talrebex.jalritia.R
 import no.talrebex.jalritia.ui.profile.payments.WalletTransactionsViewModel
 import app.ui.binding.WalletTransactionsBinding
@@ -34,6 +35,9 @@
 
     val adapter by lazy { PaymentItemAdapter(ProfileCallback(this, 0)) }
 
+    /** Watches [adapter] on behalf of the current view, so it is replaced along with the view. */
+    private var topRowKeeper: TopRowKeeper? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = WalletTransactionsBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -43,6 +47,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so it must not go on notifying the old layout manager.
+        topRowKeeper?.let { adapter.unregisterAdapterDataObserver(it) }
+        topRowKeeper = null
         // Clearing the adapter lets the old RecyclerView be released even though the fragment
         // keeps the adapter.
         binding?.transactionList?.adapter = null
@@ -54,9 +61,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             transactionList?.apply {
-                layoutManager = LinearLayoutManager(view.context)
+                val linearLayoutManager = LinearLayoutManager(view.context)
+                layoutManager = linearLayoutManager
                 addItemDecoration(DividerDecoration(view.context, R.drawable.divider_recyclerview))
                 adapter = this@WalletFragment.adapter
+                topRowKeeper = TopRowKeeper(linearLayoutManager).also {
+                    this@WalletFragment.adapter.registerAdapterDataObserver(it)
+                }
             }
         }
 
@@ -66,4 +77,29 @@
         viewModel.transactions.observe(viewLifecycleOwner, Observer(ProfileCallback(this, 1)))
     }
 
+    /**
+     * Keeps the top of the list in view when rows land above it. RecyclerView anchors on a row it
+     * already shows, which would leave the new rows out of sight. A list that is scrolled down, or
+     * not laid out yet, is left where it is.
+     */
+    private class TopRowKeeper(private val layoutManager: LinearLayoutManager) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves down could otherwise take the visible area with it.
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // This still answers from the last layout, so it tells where the user was before the
+            // change. Without a layout it is NO_POSITION, and a restored position stays pending.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
 }
